The toolkit's rating sync always works one fixed way. The tag database's rating wins whenever it holds one, and a file's rating is only taken for songs the database has not rated. Someone who rated their music in another player, and trusts the file tags more, cannot make those ratings win. Someone who only wants to push ratings out to the files, or only pull them in, cannot do that either.

The sync should offer a choice of direction, and of which side wins when both sides hold different ratings. Calling it as today must keep the current behaviour.

Today `exec` walks every song the tag cursor returns and skips files that no longer exist. For each remaining song it takes the database rating from `c.getRating()` and the file's rating from `readRating(f)`, then applies one hard-wired rule. If the database rating is above zero and differs from the file, it writes the database rating into the file. If the database rating is zero and the file holds one, it stores the file's rating through `updateOrInsertOneIndex_openExtraDB`. Nothing else happens. So a conflict always resolves in favour of the database, and a single run always goes both ways.

That rule is a sensible default, but it is the only one. Take a song rated 3 in the database whose MP3 carries a POPM of 255, which `readRating` maps to 5 stars. The present code writes 3 back into the file as POPM 128, and the 5 from the file is lost. For someone who did their rating elsewhere, the tool destroys exactly what they wanted to bring in. The reverse case fits just as poorly. Someone who only wants the files updated, say before copying them to another device, still gets the database filled from the files as a side effect. Someone who only wants to import cannot run the sync without it also rewriting tags on disk, and that is slow and touches file dates.

I want to make the behaviour selectable while keeping `exec(act)` exactly as it is, because the toolkit fragment calls it that way. So `exec(Activity)` becomes a thin call into a new `exec(Activity, Mode)` that passes the mode matching today's rule. The single-file write task and `readRating`/`writeRating` are used directly from several places and from the test, and they stay untouched.

I am choosing a small public enum over a pair of boolean parameters. The enum has four values. `DATABASE_FIRST` is today's rule. `FILES_FIRST` also goes both ways, but a file's rating replaces a different database rating. `TO_FILES` only writes into files. `FROM_FILES` only takes ratings into the database. Booleans would allow combinations that mean nothing, such as neither direction, and a call like `exec(act, true, false)` says nothing at the call site. Each enum constant carries three flags: whether files get written, whether file ratings get read into the database, and whether the file wins a conflict. The loop then decides from those flags instead of switching on the constant, which keeps the decision in one place.

The decision reduces to two conditions. A file is written when writing is allowed, the database rating is above zero, and either the file has no rating or the file does not win. The database is updated when reading is allowed, the file rating is above zero, and either the database has no rating or the file wins. Before both checks, songs whose two ratings already agree are skipped. Under `DATABASE_FIRST` the flags are write, read and no file-win. The first condition then becomes "database above zero and different", and the second becomes "file above zero and database zero". That is the present pair of branches exactly, so the default behaviour does not move. Under `FILES_FIRST` the first condition needs the file to be unrated and the second needs the file to be rated, so the two can never both hold. In every other mode at most one direction is enabled. The else-if between them is therefore a formality, not a priority rule.

Running the earlier example through the new lines shows the difference. For database 3 and file 5, `DATABASE_FIRST` and `TO_FILES` still write 3 into the file. `FILES_FIRST` and `FROM_FILES` set the database to 5 and leave the file alone. For database 0 and file 4, `DATABASE_FIRST`, `FILES_FIRST` and `FROM_FILES` import 4. `TO_FILES` does nothing, and it does not even open the file, because of the shortcut below.

That shortcut matters for the export-only mode. When the database rating is zero or below and the mode does not read files, nothing can come of the song: there is nothing to write, and the file's rating is not wanted. So the loop continues before calling `readRating`. That saves a full tag parse per unrated song, which on a large library is most of the work. I keep the existence check ahead of it as it is.

Edge cases worth a thought. Negative or out-of-range database ratings behave as before under the default mode: a rating above 5 is still written capped at 5 by `writeRating`, and a negative one still does nothing. Under `FILES_FIRST` or `FROM_FILES`, a song whose database rating is negative but whose file holds a rating now takes the file's rating. That seems right, since a negative rating is no rating. A failed write still does not count toward `written`. A file whose tag can't be read reports 0 through `readRating`, so under the file-first modes it never overwrites the database with nothing. This follows from requiring the file rating to be above zero before importing, and it is the property I most want a test to pin.

The result and the toast keep their shape: two counts, written and read, passed to the same `ratings_synced` string. The string needs no new wording. Whatever the mode, the two numbers still mean files written and database ratings taken from files, and a direction the mode excludes simply reports zero. The progress dialog and the background task structure stay as they are. The mode parameter is declared final so the anonymous task can read it.

Comments have to follow. The javadoc of `exec(Activity)` keeps its description and now says it is the `DATABASE_FIRST` case of the new method. The new method gets its own description of what it reports. The class comment gains a sentence saying that the direction and the winner of a conflict are chosen by the mode, since its claim that the class simply keeps both sides alike is no longer the whole story. Each enum constant gets a one-line comment on what it does to each side.

For tests, I would use the existing setup with an MP3 and a FLAC file and check each mode against a database rating and a differing file rating. `TO_FILES` must never change the database. `FROM_FILES` must never change file contents. `FILES_FIRST` must import a differing file rating yet still export to an unrated file. `DATABASE_FIRST` must reproduce the old outcomes. An unreadable file under `FROM_FILES` should leave its database rating untouched.

@@ -20,17 +20,52 @@
 
 /**
  * Keeps the ratings of the tag database and of the files' tags alike. A rating is 0 to 5 stars;
- * ID3 tags hold it in a POPM frame (0-255), other tags as 0-100.
+ * ID3 tags hold it in a POPM frame (0-255), other tags as 0-100. Which way the ratings go, and
+ * which side wins when both hold a different one, is chosen by a {@link Mode}.
  */
 public class RatingSynchronizer {
 	/** POPM values of 0 to 5 stars. */
 	private static final int[] POPM = { 0, 1, 64, 128, 196, 255 };
 
+	/** Which way {@link #exec(Activity, Mode)} carries ratings, and which side wins a conflict. */
+	public enum Mode {
+		/** Both ways; the database's rating wins, a file's rating only fills songs unrated in the database. */
+		DATABASE_FIRST(true, true, false),
+		/** Both ways; a file's rating wins, the database's rating only fills files holding none. */
+		FILES_FIRST(true, true, true),
+		/** Only writes the database's ratings into the files; the database is left as it is. */
+		TO_FILES(true, false, false),
+		/** Only takes the files' ratings into the database; no file is written. */
+		FROM_FILES(false, true, true);
+
+		/** Whether the database's ratings are written into files. */
+		final boolean writesFiles;
+		/** Whether the files' ratings are taken into the database. */
+		final boolean readsFiles;
+		/** Whether a file's rating replaces a different rating of the database. */
+		final boolean filesWin;
+
+		Mode(boolean writesFiles, boolean readsFiles, boolean filesWin) {
+			this.writesFiles = writesFiles;
+			this.readsFiles = readsFiles;
+			this.filesWin = filesWin;
+		}
+	}
+
 	/**
 	 * Writes every rating the tag database holds into its file, and takes a file's own rating for
-	 * the songs rated nowhere in the database. Reports the counts when done.
+	 * the songs rated nowhere in the database. Reports the counts when done. Same as
+	 * {@link #exec(Activity, Mode)} with {@link Mode#DATABASE_FIRST}.
 	 */
 	public static void exec(final Activity act) {
+		exec(act, Mode.DATABASE_FIRST);
+	}
+
+	/**
+	 * Brings the ratings of the tag database and of the files together the way the mode says.
+	 * Reports, when done, how many files were written and how many ratings were taken from files.
+	 */
+	public static void exec(final Activity act, final Mode mode) {
 		final ProgressDialog d = ProgressDialog.show(act, act.getString(R.string.working), act.getString(R.string.please_wait));
 		new AsyncTask<Void, Void, int[]>() {
 			@Override
@@ -46,12 +81,21 @@
 						continue;
 					}
 					int rating = c.getRating();
+					if (rating <= 0 && !mode.readsFiles) {
+						// nothing to write, and the file's rating is not wanted: spare the read
+						continue;
+					}
 					int inFile = readRating(f);
-					if (rating > 0 && rating != inFile) {
+					if (rating == inFile) {
+						continue;
+					}
+					boolean toFile = mode.writesFiles && rating > 0 && (inFile == 0 || !mode.filesWin);
+					boolean toDb = mode.readsFiles && inFile > 0 && (rating == 0 || mode.filesWin);
+					if (toFile) {
 						if (writeRating(f, rating)) {
 							written++;
 						}
-					} else if (rating == 0 && inFile > 0) {
+					} else if (toDb) {
 						AudioTagManager.updateOrInsertOneIndex_openExtraDB(c.getPath(), "rating", inFile);
 						read++;
 					}
